The console route that lists LsdActivation entries for an appName always returns every match in a single response. With many activations for one app, the console has no way to fetch them a page at a time, and the result carries no paging information. The route should accept optional page and size query parameters: with a positive size it returns only that page of the usual name ordering, together with the total count. Without a size it should behave exactly as it does now. Malformed or negative values should be rejected as a bad request, not silently ignored.

Today `getLsdActivation` builds a `ListOptions` with a field selector on `spec.appName` and calls `client.listAll` with an ascending sort on `metadata.name`. It then collects the stream with `collectList` and wraps it in `new ListResult<>(lsdActivations)`. Every matching extension is loaded and serialized on each call. The only query parameter read is `appName`, and the springdoc metadata in `endpoint()` declares only that one. A caller with a large set of activations has no way to ask for a slice.

The platform already has a paged query on the client: `listBy(Class, ListOptions, PageRequest)` returns a `Mono<ListResult<E>>` carrying page, size, total and items. It works with the same `ListOptions`, field selector and sort I already build. I build the page request with `PageRequestImpl.of(page, size, sort)`. I prefer this to slicing the list from `listAll` myself. Slicing would still read every matching extension and would need its own total and bounds arithmetic. `listBy` lets the index-backed query do that work, and its `ListResult` already has the page fields a paging client expects.

The key constraint is that existing callers must not notice anything. The endpoint test builds the router from `endpoint()` and probably calls this route with only `appName`. So when no positive `size` arrives, the handler keeps the exact `listAll` → `collectList` → `new ListResult<>(...)` path with the same sort. Only a `size` above zero switches to `listBy`. `page` defaults to 1 and only matters together with a positive `size`. A page without a size is accepted and ignored, which matches how a size of 0 conventionally means "everything" for these list results.

For parsing I add one small private helper that reads a query parameter and treats an absent or blank value as the default. It parses the trimmed text as an int and enforces a minimum. A non-numeric value or one below the minimum raises `ServerWebInputException` with a message naming the parameter. That way the request answers 400 instead of ending in an unhandled `NumberFormatException`. `page` uses a minimum of 1 and `size` a minimum of 0. The helper throws from inside the handler, before any reactive chain starts. WebFlux's dispatcher invokes handlers inside its own reactive flow, so the exception probably surfaces as an error signal and is mapped to a 400 like other input errors. A test should confirm that status.

Here is one behaviour change for existing requests to be honest about. A request that already sends an unparsable `page` or `size` (say `page=abc`) used to get the full list, because those parameters were never read. It now gets a 400. A request that sends neither parameter, or a valid page without a positive size, gets what it got before. I consider that acceptable, because a malformed paging value is almost certainly a client bug.

Take three activations named c, a and b with `spec.appName` equal to foo. With only `appName=foo`, the current code returns items [a, b, c] in a `ListResult` built from the list alone. The new code takes the same path and returns the same thing. With `appName=foo&size=2&page=2`, the current code ignores both extra parameters and returns [a, b, c]. The new code asks `listBy` for the second page of size 2 in name order, so the items are [c] with a total of 3, page 2 and size 2. With `size=2` and no page, it returns [a, b] as page 1.

The documentation side changes too. In `endpoint()` the appName parameter stays as it is, and two optional integer query parameters, `page` and `size`, join it, each with a short description of its meaning. The declared response type stays `ListResult` of `LsdActivation`, which fits both paths.

The sort is now built once into a local and shared by both branches, so the paged and unpaged orderings cannot drift apart. The comment above the list call currently says `listAll` streams every matching extension. That would be misleading now, so I reword it to say this happens only without a positive size and describe the paged case. The example ordering and the empty-list remark in that comment stay, because both still hold.

Two imports are needed: `ServerWebInputException` from Spring's web server package, which is already on the classpath, and `PageRequestImpl` from the platform's extension package next to `ListResult`. No other file changes. The constructor, `groupVersion()` and the route paths stay as they are, so the test's construction and router setup still compile and work.

Tests should pin down several things. A request with only `appName` still calls `listAll` and returns all items in name order. A request with `size=2&page=2` calls `listBy` with a page request for page 2 and size 2 sorted by `metadata.name`, and the response carries the result's page fields. `size=0` behaves like no size. `page=0`, `size=-1` and `size=x` each give 400. A blank `size=` falls back to the default and returns the full list.

@@ -20,6 +20,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -27,6 +28,7 @@
 import run.halo.app.extension.GroupVersion;
 import run.halo.app.extension.ListOptions;
 import run.halo.app.extension.ListResult;
+import run.halo.app.extension.PageRequestImpl;
 import run.halo.app.extension.ReactiveExtensionClient;
 import run.halo.app.extension.index.query.QueryFactory;
 import run.halo.app.extension.router.selector.FieldSelector;
@@ -55,6 +57,12 @@
                     .description("get lsdActivation by Appbane.")
                     .tag(tag)
                     .parameter(parameterBuilder().name("appName").in(ParameterIn.QUERY).required(true).implementation(String.class))
+                    .parameter(parameterBuilder().name("page").in(ParameterIn.QUERY).required(false)
+                        .description("Page number starting from 1, only used together with size.")
+                        .implementation(Integer.class))
+                    .parameter(parameterBuilder().name("size").in(ParameterIn.QUERY).required(false)
+                        .description("Page size. When absent or 0, all matching activations are returned.")
+                        .implementation(Integer.class))
                     .response(responseBuilder().implementation(ListResult.generateGenericClass(LsdActivation.class)))
             )
             .build();
@@ -78,16 +86,48 @@
             QueryFactory.equal("spec.appName", appName)
         );
         listOptions.setFieldSelector(fieldSelector);
-        // listAll streams every matching extension, and collectList gathers them into one
-        // ListResult ordered by metadata.name ascending, so names b, a come back as [a, b]. No
-        // matches give an empty list rather than an empty response.
+        // Without a positive size, listAll streams every matching extension, and collectList
+        // gathers them into one ListResult ordered by metadata.name ascending, so names b, a come
+        // back as [a, b]. No matches give an empty list rather than an empty response. With a
+        // positive size, only the requested page of that same ordering is read and returned.
+        final var page = parseIntQueryParam(request, "page", 1, 1);
+        final var size = parseIntQueryParam(request, "size", 0, 0);
+        final var sort = Sort.by(Sort.Order.asc("metadata.name"));
+        if (size > 0) {
+            return client.listBy(LsdActivation.class, listOptions,
+                    PageRequestImpl.of(page, size, sort))
+                .flatMap(result -> ServerResponse.ok().bodyValue(result));
+        }
         return client.listAll(
                 LsdActivation.class,
                 listOptions,
-                Sort.by(Sort.Order.asc("metadata.name")))
+                sort)
             .collectList()
             .flatMap(lsdActivations ->
                 ServerResponse.ok().bodyValue(new ListResult<>(lsdActivations)));
+    }
+
+    /**
+     * Reads an integer query parameter, falling back to the default when it is absent or blank,
+     * and rejects values that are not integers or lie below the given minimum.
+     */
+    private static int parseIntQueryParam(ServerRequest request, String name, int defaultValue,
+        int minimum) {
+        final var raw = request.queryParam(name).orElse("");
+        if (raw.isBlank()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new ServerWebInputException("Query parameter " + name + " must be an integer.");
+        }
+        if (value < minimum) {
+            throw new ServerWebInputException(
+                "Query parameter " + name + " must be at least " + minimum + ".");
+        }
+        return value;
     }
 
     @Override
